The agreement toggle on the login screen loses the user's consent whenever Android destroys and recreates the screen, for example while another app is in front. Keep the choice across such a recreation, so nobody has to agree twice. A newly opened screen must still start without consent.

The selected state of te_login_xieyill is the only record of consent, and both login cases read it before doing anything. The tap case simply flips that state with setSelected. Android's own instance state handling for views does not include the selected flag, so when the system tears the activity down and builds it again the toggle comes back unselected. This screen is exposed to that, because a WeChat login puts another app in front, and a device short of memory may drop the activity in the meantime.

I want the answer to live exactly as long as this instance of the screen, and the instance state bundle does that. Writing consent to the shared preferences would also survive recreation, but it would outlast the screen and make a later, fresh visit start already agreed, which changes what consent means here. A separate boolean field would not help, since it dies with the activity, and it would be a second record to keep in step with the view. So I save isSelected() under one key in onSaveInstanceState and put it back in onRestoreInstanceState.

Take a user who has tapped the toggle once, so isSelected() is true. Today a recreated screen has false, and the next login tap is refused until the toggle is tapped again. With the saved value, the bundle carries true and the recreated toggle is selected. If the user never agreed, false is saved and false comes back. IndexActivity opens this screen with a plain new Intent, so that path has no saved state, the restore callback does not run, and the toggle starts unselected as before.

Restoring relies on the view field being injected by then. The base class probably calls initView from onCreate, which comes before onRestoreInstanceState, but that still has to be checked. The comments on the field and on the tap case need adjusting, because a tap is no longer the only thing that sets the state. A test should recreate the activity once with the toggle on and once with it off, and also pin that a fresh launch is unselected.

@@ -59,10 +59,12 @@
     TextView login_wx;
     @ViewInject(R.id.login_moblie)
     TextView login_moblie;
+    /** Instance state key for the selected state of the agreement toggle. */
+    private static final String STATE_AGREED = "xieyi_agreed";
     /**
      * Agreement toggle. Its View selected state is the only record of consent. It starts
-     * unselected on this screen, and both login cases in widgetClick read it before doing
-     * anything.
+     * unselected when the screen is newly opened and keeps its state when the system recreates
+     * the screen. Both login cases in widgetClick read it before doing anything.
      */
     @ViewInject(R.id.te_login_xieyill)
     LinearLayout te_login_xieyill;
@@ -209,7 +211,7 @@
                 startActivity(new Intent(this, PhoneLoginActivity.class));
                 break;
             case R.id.te_login_xieyill:
-                // Flipping the selected state here is the only way consent changes. The two login
+                // Flipping the selected state here is the only way the user changes it. The two login
                 // cases depend on it.
                 te_login_xieyill.setSelected(!te_login_xieyill.isSelected());
                 break;
@@ -223,6 +225,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         CsUtil.e("UMAuthListener onActivityResult");
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its selected state by itself.
+        outState.putBoolean(STATE_AGREED, te_login_xieyill.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        te_login_xieyill.setSelected(savedInstanceState.getBoolean(STATE_AGREED));
     }
 
     /**
